Searching articles and clients only ignores upper and lower case. Accents still count, so typing "creme" does not find "Crème" and "brulee" does not find "brûlée". That is awkward on keyboards where accents take extra effort, and with data that is sometimes typed with accents and sometimes without. Search should ignore accents as well as case, both when deciding whether a value matches and when colouring the hits. The colour must land on the original characters. Highlighting must also stop breaking on text whose lower-case form is longer than the original, such as a capital dotted "İ".

Matching today rests on two ideas. containsAll lower-cases the value and checks that it contains every word from getSearchWords. highlightSearchText lower-cases a copy of the string, finds each word in that copy with indexOf, and sets a ForegroundColorSpan at the same indices on a SpannableString built from the original text. Both are plain substring tests on lower-cased text, so accents are part of the comparison. "Crème brûlée" lower-cases to "crème brûlée", and "creme" is not a substring of it. containsAll therefore returns false and nothing is highlighted.

The highlighting also has a quieter flaw. It assumes the lower-cased copy has the same length as the original, because indices found in the copy are used directly on the original. That is usually true, but not always. Outside a Turkish locale, "İzmir".toLowerCase() gives "i̇zmir": an "i" followed by a combining dot above, six chars for a five-char original. Searching "zmir" then finds index 2 in the copy, and the span 2 to 6 is set on a five-char text. SpannableString rejects that range and throws. Even when the range stays in bounds, every hit after such a character is shifted by one.

Both problems come from the same place. The text that is searched and the text that is coloured are two different strings, and nothing records how their positions relate. To ignore accents I have to change the searched text even more, because dropping accents shortens it when the input is decomposed. So I want one folding step that produces the comparable text and, at the same time, a map from every folded char back to the original chars it came from.

The folding works per code point. I lower-case the code point on its own, decompose the result with Normalizer in NFD form, and drop every char whose type is NON_SPACING_MARK, which is what the accents become after decomposition. Every char that survives is appended to a builder. For each one I record two original indices: where its code point starts and where it ends. The "İ" case then folds to a plain "i" that points back to index 0. A precomposed "è" folds to "e" pointing at its one original char. A decomposed "e" plus combining grave gives an "e" for the base letter, and nothing at all for the mark.

I go code point by code point rather than char by char, so that supplementary characters are lower-cased as a whole. String.toLowerCase on the whole string would have done that before, and I do not want to lose it. Lower-casing each code point alone keeps the default locale the code already uses, so a Turkish device still lower-cases the way it does today.

Mapping a hit back needs two rules. The start of a hit is simply the original start of its first folded char. The end is less obvious. If chars that folded to nothing sit right after the hit, such as a separate combining accent, they belong to the letter before them and should be coloured with it. So the end is the original start of the next folded char, or the full original length when the hit reaches the end of the folded text. If one original char expanded into several folded chars and the hit ends inside that group, the next folded char has the same original start as the last one in the hit. Taking the maximum of that start and the original end of the hit's last char then stretches the span over the whole original char. This keeps every span non-empty, inside the original text, and never splitting a code point. I keep both arrays and the original length in a small private holder, with methods that give the original start and end, so highlightSearchText reads almost as it does now.

I could instead strip accents from the whole string with a regular expression after one Normalizer call. That is shorter, but it throws away exactly the position information the highlighting needs. It would repeat the current length assumption in a worse form, since every precomposed accented letter in a decomposed copy is already at least one char longer. Another idea is to normalise only the search words. That cannot work, because "creme" still would not be found in "crème".

The search words need the same folding as the text, otherwise a user who types "crème" would search for an accented word in unaccented text. I leave getSearchWords alone, since it is public and its lower-cased words are what it promises today. A private helper folds its result instead. The helper also drops any word that folds to nothing, such as a lone combining accent typed on its own. Without that, an empty word would make containsAll accept everything through contains(""). In highlightSearchText, indexOf("") matches at every position and would produce empty hits with no last char to map. Dropping such words is consistent with getSearchWords already dropping empty pieces.

In containsAll, the value is trimmed and then folded instead of being lower-cased. The trim has never mattered, because search words contain no spaces, but I keep it. Each folded word is then looked up in the folded value. The rules for empty and null values stay as they are: a null or empty value never matches, and a non-empty value matches when there are no words. With "Crème brûlée" and "creme BRULEE", the old code gets the words "creme" and "brulee". Neither is in "crème brûlée", so it returns false. The new code folds the value to "creme brulee" and returns true. "Red Apple" with "apple red" gives true as before.

For highlighting, take "Crème brûlée" with the search "brulee". Today nothing is coloured. After the change the folded text is "creme brulee", the hit starts at index 6 and reaches the end of the folded text, so the span covers 6 to 12 of the twelve-char original: exactly "brûlée", with its accents kept. For "İzmir" and "zmir" the old code throws. The new code folds to "izmir", finds the hit at 1 to 5, and colours original chars 1 to 5.

Overlapping hits keep working the same way, because the loop still advances by one folded char. "aa" in "aaa" still colours 0 to 2 and 1 to 3. When no event or search text is set, the method still returns the unchanged text without spans. The two comments that describe lower-casing, the one in highlightSearchText and the class comment at the top, have to say that accents are ignored too and that spans are placed on the unfolded text.

Both list adapters call containsAll, and one also calls highlightSearchText. They will now find more rows, which is the point of the task. No signatures change, and checkHeaderNames and the family map are untouched.

The imports need Normalizer and Arrays. Arrays grows the two index arrays, since one code point can fold into more than one char. A test should pin down the following. containsAll with accented values against unaccented words, and the other way round. The "İzmir" highlight producing the span 1 to 5 rather than an exception. A decomposed "e" plus combining accent being coloured together with its mark when the hit ends on that letter. A search word made only of a combining mark being ignored. And the overlapping "aa" case staying as it is.

@@ -1,8 +1,10 @@
 /*
  * Matches and highlights user search text and tracks a set of selected article families and
- * designations. Search text is split into lower-case words. containsAll requires every word to
- * appear in a value, and highlightSearchText colours each occurrence of the words in the stored
- * FilteringFinishedEvent's text. The family-to-designation map is rebuilt from list headers by
+ * designations. Search text is split into lower-case words, and both the words and the searched
+ * values are folded so that case and accents are ignored ("creme" finds "Crème"). containsAll
+ * requires every word to appear in a value, and highlightSearchText colours each occurrence of the
+ * words in the stored FilteringFinishedEvent's text at its place in the unfolded text. The
+ * family-to-designation map is rebuilt from list headers by
  * setList, edited by the add and remove methods, and queried by checkHeaderNames and the two
  * contains checks.
  */
@@ -12,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,12 +39,12 @@
     public boolean containsAll(String value, String searchText) {
         // A null or empty value never matches, while a non-empty value matches when there are no
         // search words because the loop is skipped. Example: "Red Apple" with "apple red" gives
-        // true.
+        // true, and so does "Crème brûlée" with "creme BRULEE".
         if (value != null && value.length() > 0) {
-            value = value.toLowerCase().trim();
-            List<String> searchWords = getSearchWords(searchText);
+            String foldedValue = fold(value.trim()).text;
+            List<String> searchWords = getFoldedSearchWords(searchText);
             for (String word : searchWords) {
-                if (!value.contains(word)) {
+                if (!foldedValue.contains(word)) {
                     return false;
                 }
             }
@@ -62,17 +66,19 @@
         }
         Spannable wordToSpan = new SpannableString(string);
         if (searchText != null && searchText.length() > 0) {
-            // Lower-casing this copy makes matching case-insensitive, while the span keeps the
-            // original letters.
-            string = string.toLowerCase();
-            List<String> searchWords = getSearchWords(searchText);
+            // Matching runs on a copy folded without case and accents, whose length can differ
+            // from the original, so every hit is mapped back before its span is set and the span
+            // keeps the original letters.
+            FoldedText folded = fold(string);
+            List<String> searchWords = getFoldedSearchWords(searchText);
             for (String searchWord : searchWords) {
-                int startIndex = string.indexOf(searchWord);
+                int startIndex = folded.text.indexOf(searchWord);
                 while (startIndex >= 0) {
-                    wordToSpan.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int endIndex = startIndex + searchWord.length();
+                    wordToSpan.setSpan(new ForegroundColorSpan(color), folded.originalStart(startIndex), folded.originalEnd(endIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Advancing by one rather than by the word length also marks overlapping hits:
                     // "aa" in "aaa" colours the ranges 0-2 and 1-3.
-                    startIndex = string.indexOf(searchWord, startIndex + 1);
+                    startIndex = folded.text.indexOf(searchWord, startIndex + 1);
                 }
             }
         }
@@ -96,6 +102,53 @@
         return returnList;
     }
 
+    /**
+     * Returns the words of getSearchWords folded like the searched text, dropping any word that
+     * folds to nothing, such as a lone accent.
+     */
+    private List<String> getFoldedSearchWords(String searchText) {
+        List<String> returnList = new ArrayList<>();
+        for (String word : getSearchWords(searchText)) {
+            String folded = fold(word).text;
+            if (folded.length() > 0) {
+                returnList.add(folded);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Lower-cases the given text and strips its accents code point by code point, remembering for
+     * every folded char the range of the original chars it came from.
+     */
+    private static FoldedText fold(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        int[] start = new int[string.length()];
+        int[] end = new int[string.length()];
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String lower = new String(Character.toChars(codePoint)).toLowerCase();
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (builder.length() == start.length) {
+                    start = Arrays.copyOf(start, start.length * 2 + 1);
+                    end = Arrays.copyOf(end, end.length * 2 + 1);
+                }
+                start[builder.length()] = i;
+                end[builder.length()] = next;
+                builder.append(c);
+            }
+            i = next;
+        }
+        return new FoldedText(builder.toString(), start, end, string.length());
+    }
+
     public void addArticleDesignation(String family, String articleDesignation) {
         if (headerNamesMap.get(family) == null) {
             headerNamesMap.put(family, new ArrayList<String>());
@@ -155,4 +208,35 @@
     public void setFilteringFinishedEvent(FilteringFinishedEvent filteringFinishedEvent) {
         this.filteringFinishedEvent = filteringFinishedEvent;
     }
+
+    /**
+     * A folded copy of a text together with, for every folded char, the range of the original
+     * chars it came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        private final int[] start;
+        private final int[] end;
+        private final int originalLength;
+
+        FoldedText(String text, int[] start, int[] end, int originalLength) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.originalLength = originalLength;
+        }
+
+        int originalStart(int foldedIndex) {
+            return start[foldedIndex];
+        }
+
+        int originalEnd(int foldedEnd) {
+            // Chars that folded to nothing, such as a separate combining accent, belong to the hit
+            // before them, and a hit ending inside an expanded char covers that char whole.
+            if (foldedEnd >= text.length()) {
+                return originalLength;
+            }
+            return Math.max(start[foldedEnd], end[foldedEnd - 1]);
+        }
+    }
 }
